In the double exposure panel, decoding a picked photo takes a moment, and the panel gives no sign of it. Pressing OK in that time closes the panel without the photo just chosen. If the user picks twice quickly, the slower decode can land last and replace the newer choice. A photo that cannot be decoded fails silently. The panel should show that a photo is on its way, let the newest pick win, hold an OK until that photo is blended in, and visibly fall back to the earlier state, still open, when decoding fails.

The panel starts a bare thread for each picked Uri. The thread calls EditStep.load, turns any exception into null, and posts take through photoView only when there is a bitmap. Nothing in the fragment records that a decode is running, which one it belongs to, or that it ended badly. The three gaps I want to close all come from that one missing piece of state.

The most harmful gap is OK. Its branch calls commit and then removes the fragment, whether or not a decode is under way. On a first pick the controllers hold no item for the new photo yet, so the user picks a photo, presses OK and gets nothing. On a second pick it is subtler: the earlier photo is still the current item, so that one is probably what gets recorded, although the user has just replaced it.

The second gap is ordering. Suppose the user picks a large photo A and then a small photo B, and B decodes first. Under the present lines B is taken, then A arrives and is taken too, because the posted call carries only the Uri and the bitmap. The panel ends with A blended in and A in the thumbnail, though B was the last choice. With a counter, A carries 1 and B carries 2. When A arrives the counter stands at 2, so A is dropped and B stays.

The third gap is failure. When EditStep.load throws or returns null, nothing is posted at all. The thumbnail does not move, the canvas does not change, and the user cannot tell a broken file from a slow one. Posting the result in every case, null included, gives the main thread one place to decide what happens next.

So the state is small: pickId for the newest pick, loading for whether its decode is still running, and okPending for an OK that came early. All three are read and written on the main thread only. The worker merely carries its own pick number in the lambda and hands it back, so I need no locks and no volatile fields. The decode size is still worked out as before: a 3000 by 2000 bitmap asks for 3000, and no bitmap asks for 1280.

I considered simply disabling OK during a decode. That prevents the lost blend, but it makes the user watch the panel and press again, for an intention already stated clearly. Holding the OK is barely more code, because the same check serves both cases: finishOk does its work when an OK is pending and nothing is loading. With no decode running, the click sets the flag and finishOk commits and removes the panel in the same call, so the ordinary path keeps its order of commit first and removal second.

Interrupting the older thread would be another way to settle the ordering. I do not trust it, since a bitmap decode need not react to an interrupt, and a result could still slip through just before it. Comparing numbers on the main thread is exact, and the only cost is that an outdated decode runs to its end unused.

For the sign of progress I use the thumbnail itself. At present it is loaded inside take, so it appears only after the decode. Moving that Glide request into showPhoto and calling it at the start shows the new choice at once, dimmed to an alpha of 0.4 until the photo is in. The radius, size and transformation stay as they are. While an OK is waiting, the OK view is dimmed the same way, so the tap is visibly acknowledged.

On failure the thumbnail has to go back to something true. If an earlier photo is blended in, photoUri still names it, because only take sets that field, and showPhoto loads it again. If there was none, the drawable the layout gave photoView returns; I remember it in onViewCreated, since Glide replaces it. A short shake of the thumbnail marks the failure. A text message would need a new string for every language, and this file has none for the purpose.

A failure also withdraws the waiting OK. Closing the panel at that point would repeat the silent loss I am removing, and committing the earlier photo would record something the user meant to replace. With the panel open, the user can pick again or press OK once more. Opening the picker withdraws the OK too; otherwise the panel could close behind the gallery while the user is choosing a different photo.

Delaying an OK brings a lifecycle question that an immediate click does not have. If the app goes to the background while the decode runs, the result may arrive after the fragment manager has saved its state, and a fragment transaction can throw then. finishOk therefore returns while isStateSaved is true and leaves the flag set, and onResume posts it again. I post rather than call directly there, because removing a fragment from inside its own resume callback can collide with a transaction already executing.

After a successful decode I also post finishOk instead of calling it right behind take. A BlendItem that has just been set may need a frame before the blend controller has it ready for commit. A posted message probably lets a requested redraw go first, but how the controller fills its items still has to be checked. When the panel closes by any route, onDestroyView raises pickId and clears both flags, so a late decode is ignored and no OK survives the view.

The fragment's surface remains compatible. The activity creates the panel with the constructor that takes no arguments, and its test clicks a mode view and drives the alpha seek bar directly; neither path is touched. Mode or alpha changes made while a photo is loading still count, because take sends the panel's current mode and alpha once the new item is in place.

Tests should pin the early OK first: pick a photo, press OK before the decode is delivered, and expect the panel to stay until one history record exists, then close. Next, two picks whose results arrive in reverse order should leave the second as the blended item. A pick that cannot be decoded should leave the panel open, the earlier item in place, the thumbnail at full alpha and no OK pending. Finally, Cancel during a decode should close at once and record nothing.

@@ -3,7 +3,8 @@
  * PhotoEditorActivity's controllers. onCreate takes the activity and its erase-mode listener and
  * makes one BlendModeItem per mode name. onViewCreated builds a text view for each mode, selects
  * the Blend tab and mode 0, and opens the picker at once. The picked Uri returns through
- * onActivityResult and is decoded on a background thread. take() then puts a BlendItem into the
+ * onActivityResult and is decoded on a background thread, while the thumbnail shows it dimmed. Only
+ * the newest pick counts, and an OK given meanwhile waits for it. take() then puts a BlendItem into the
  * activity's blend controller and an EraseItem wrapping it into the erase controller. Tab, mode,
  * erase and seek bar changes are passed to the listener, and onDestroyView clears both controllers
  * from the activity.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -56,6 +60,8 @@
 public class DualExposureFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /** The request code of the gallery picker. */
     public static final int REQUEST_PHOTO = 12;
+    /** The alpha of the thumbnail while its photo is decoded, and of OK while it waits for that. */
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * The position of each name is passed as the first argument of its BlendModeItem, and
      * selectMode uses that same index into modes and modeViews, so reordering these names changes
@@ -89,6 +95,24 @@
      * mode already chosen.
      */
     public int selectedMode;
+    /** Dimmed while an OK waits for the picked photo. */
+    public View okButton;
+    /** What the layout shows in photoView before any photo; it returns when the first pick fails. */
+    private Drawable emptyPhoto;
+    /**
+     * The photo blended in now, null before the first one. Only take() sets it, so the thumbnail
+     * can go back to it when a later pick fails.
+     */
+    private Uri photoUri;
+    /**
+     * The number of the newest pick. Each decode carries the number it started with, and a result
+     * with an older number is dropped. Used on the main thread only, like the two flags below.
+     */
+    private int pickId;
+    /** True from a pick until its decode has ended, well or badly. */
+    private boolean loading;
+    /** True when OK was pressed but the panel could not close yet. */
+    private boolean okPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         photoView = view.findViewById(R.id.editor_dual_exposure_photo);
+        // Remembered before Glide replaces it.
+        emptyPhoto = photoView.getDrawable();
         alphaSeekBar = view.findViewById(R.id.editor_dual_exposure_alpha);
         widthSeekBar = view.findViewById(R.id.editor_dual_exposure_width);
         blendTab = view.findViewById(R.id.editor_dual_exposure_blend);
@@ -120,7 +146,8 @@
         blendLayout = view.findViewById(R.id.editor_dual_exposure_blend_layout);
         eraserLayout = view.findViewById(R.id.editor_dual_exposure_eraser_layout);
         view.findViewById(R.id.editor_dual_exposure_cancel).setOnClickListener(this);
-        view.findViewById(R.id.editor_dual_exposure_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.editor_dual_exposure_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.editor_dual_exposure_pick).setOnClickListener(this);
         blendTab.setOnClickListener(this);
         eraserTab.setOnClickListener(this);
@@ -147,6 +174,16 @@
         pickPhoto();
     }
 
+    /** An OK whose photo was ready while the app was in the background is carried out now. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (okPending && !loading) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            photoView.post(this::finishOk);
+        }
+    }
+
     /**
      * Does nothing without a config holder or cutout helper; otherwise the fragment itself is
      * passed, so the result comes back to onActivityResult under REQUEST_PHOTO.
@@ -154,6 +191,10 @@
     private void pickPhoto() {
         ConfigHolder configHolder = AppConfig.getInstance();
         if (configHolder != null && configHolder.getCutoutHelper() != null) {
+            // Choosing another photo withdraws a waiting OK, so the panel does not close behind
+            // the picker.
+            okPending = false;
+            showLoading();
             configHolder.getCutoutHelper().pickImage(requireActivity(), this, REQUEST_PHOTO);
         }
     }
@@ -180,21 +221,90 @@
         // The decode size is the shown photo's long side: a 3000 by 2000 bitmap gives 3000, and no
         // bitmap gives 1280.
         int size = shown == null ? 1280 : Math.max(shown.getWidth(), shown.getHeight());
+        int pick = ++pickId;
+        loading = true;
+        // The thumbnail shows the new choice at once, dimmed until the photo is blended in.
+        showPhoto(uri);
+        showLoading();
         new Thread(() -> {
             Bitmap picture;
             try {
-                // Any decoding error yields null, and nothing is posted, so no blend item is made.
+                // Any decoding error yields null, which finishLoad treats as a failed pick.
                 picture = EditStep.load(context, uri, size);
             } catch (Exception e) {
                 picture = null;
             }
             Bitmap decoded = picture;
-            if (decoded != null) {
-                // Posting through photoView runs take() on the main thread, where the controllers
-                // and views are changed.
-                photoView.post(() -> take(uri, decoded));
-            }
+            // Posting through photoView runs finishLoad() on the main thread, where the
+            // controllers and views are changed.
+            photoView.post(() -> finishLoad(pick, uri, decoded));
         }).start();
+    }
+
+    /** Ends the decode of one pick: the photo is blended in, or the panel goes back to the one before. */
+    private void finishLoad(int pick, Uri uri, Bitmap decoded) {
+        // A newer pick, or the closing of the panel, has raised pickId since this decode began.
+        if (pick != pickId) {
+            return;
+        }
+        loading = false;
+        if (decoded != null) {
+            take(uri, decoded);
+        } else {
+            // The panel stays open after a failure, so that another photo can be picked.
+            okPending = false;
+            showPhoto(photoUri);
+            shakePhoto();
+        }
+        showLoading();
+        if (okPending) {
+            // Posted, so that the canvas can draw the new item before it is committed.
+            photoView.post(this::finishOk);
+        }
+    }
+
+    /**
+     * Carries out an OK: the blend is committed and the panel removed. While a photo is decoded, or
+     * while the fragment manager has saved its state and takes no transactions, the OK stays
+     * pending; finishLoad and onResume come back here.
+     */
+    private void finishOk() {
+        if (!okPending || loading || !isAdded() || isStateSaved()) {
+            return;
+        }
+        okPending = false;
+        // commit reads activity.blendController, which onDestroyView sets to null, so it runs
+        // before the panel is removed.
+        commit();
+        activity.removeFragment(this);
+    }
+
+    /** Shows the photo in the thumbnail, or what the layout had there when uri is null. */
+    private void showPhoto(Uri uri) {
+        if (uri == null) {
+            Glide.with(this).clear(photoView);
+            photoView.setImageDrawable(emptyPhoto);
+            return;
+        }
+        // The thumbnail is center-cropped to a square of the dimen size with rounded corners.
+        int radius = getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
+        int size = getResources().getDimensionPixelSize(R.dimen.editor_dual_exposure_size);
+        Glide.with(this).load(uri).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(radius))).override(size, size)).into(photoView);
+    }
+
+    /** Dims the thumbnail during a decode, and OK while it waits. */
+    private void showLoading() {
+        photoView.setAlpha(loading ? WAITING_ALPHA : 1f);
+        okButton.setAlpha(okPending ? WAITING_ALPHA : 1f);
+    }
+
+    /** A short shake of the thumbnail tells that the picked photo could not be decoded. */
+    private void shakePhoto() {
+        TranslateAnimation shake = new TranslateAnimation(0, photoView.getWidth() / 8f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        photoView.startAnimation(shake);
     }
 
     /** The picture goes over the photo with the panel's blend mode and alpha. */
@@ -211,11 +321,8 @@
         // The EraseItem wraps the same BlendItem, so erasing and restoring act on the photo just
         // picked; a second pick replaces both items.
         activity.eraseController.currentItem = new EraseItem(blendItem);
-        // The thumbnail is center-cropped to a square of the dimen size with rounded corners.
-        int radius = getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
-        int size = getResources().getDimensionPixelSize(R.dimen.editor_dual_exposure_size);
-        Glide.with(this).load(uri).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(radius))).override(size, size)).into(photoView);
+        // The thumbnail shows this photo since the pick; from now on a failed pick returns to it.
+        photoUri = uri;
         // After a new photo the panel returns to Blend, and the current mode and alpha are sent so
         // the new item starts with the panel's settings.
         showTab(true);
@@ -252,10 +359,11 @@
             // Cancel only removes the panel; onDestroyView removes the layers.
             activity.removeFragment(this);
         } else if (id == R.id.editor_dual_exposure_ok) {
-            // commit reads activity.blendController, which onDestroyView sets to null, so it runs
-            // before the panel is removed.
-            commit();
-            activity.removeFragment(this);
+            // Commits and closes at once, unless a picked photo is still being decoded; then OK is
+            // dimmed and waits for it.
+            okPending = true;
+            finishOk();
+            showLoading();
         } else if (id == R.id.editor_dual_exposure_pick) {
             pickPhoto();
         } else if (id == R.id.editor_dual_exposure_blend) {
@@ -329,6 +437,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A decode still running belongs to no pick any more, and no OK outlives the panel.
+        pickId++;
+        loading = false;
+        okPending = false;
         if (activity == null) {
             return;
         }
